The eight clock checks, checkClockTick through checkClockSpan, can print the wrong line. Each compares the starting time with a fresh reading per condition, so a clock that steps back between the two comparisons is announced as "Ok, time still moving forward". The outcome also exists only as console text, so code that runs a check cannot act on it or see how far the clock moved.

Make every check reach its conclusion from one consistent pair of readings, and let callers ask for the latest outcome and the signed movement in milliseconds. Printed texts, method names and toggles stay as they are.

All eight clock checks share one shape. Each toggles mixValue with its own constant, stores System.currentTimeMillis() in a local, and then runs an if, else if, else chain that prints one of three lines. The weakness is in the chain: the first condition calls System.currentTimeMillis() and so does the second. The two questions, whether the time went backwards and whether it stood still, are therefore asked about two different moments.

The final else is where this does harm. It reads as "neither earlier nor equal, so later", but that only follows if both conditions look at the same number. As things are, it means "the second reading was not earlier, and the third reading was not equal". A third reading that is earlier than the start satisfies that as well, and the method then reports forward movement for a clock that has just gone back.

Take a start of 1000, a second reading of 1000 and a third of 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The else branch prints "Ok, time still moving forward", although no reading was ever later than the start. The window is small, because the calls are adjacent, but catching a backward step is the only interesting thing these methods do, so misreporting exactly that case defeats them.

There is a milder version too. With 1000, then 1001, then 1000, the first condition is false and the second is true, so "Time stood still!" is printed although the clock moved forward and then back. Neither case can be cured by reordering the branches or turning the else into a third comparison; a third comparison would take a fourth reading and open another gap. The cure is to read once for the later moment and draw the whole conclusion from that value.

With two readings the examples become simple. A pair of 1000 and 999 gives a step of -1 and the travelling line. A pair of 1000 and 1000 gives 0 and the stood-still line, and 1000 and 1001 gives 1 and the forward line. In the troublesome sequence, the 999 that would have come third is never read, so the check reports a standstill, which is true of the pair it looked at. A step back after the second reading still goes unnoticed, but it is no longer turned into a claim that time advanced.

The second need is that the result goes nowhere but System.out. The checks are void, so code that wants to react to a backward step would have to capture and compare console text. Having a consistent pair in hand makes this easy to put right, since the difference between the readings holds both the direction and the size of the movement.

I consider letting the check methods return the outcome, but one return value carries either the category or the distance, and I want both to be available. Keeping the methods void also leaves their signatures alone. So I store the latest outcome and step on the instance and offer a getter for each. The getters follow the package-private visibility of the checks themselves, so nothing becomes more widely visible than the methods that produce the data.

For the category I prefer an enum, ClockVerdict, over integer codes or the bare message. Each constant owns the line it prints, so the three texts live in one place and cannot drift apart between eight copies. Its ofStep method classifies purely by the sign of a long, which keeps the rule away from the system clock and makes it checkable with fixed numbers. The wording of the three lines is carried over character for character, including the punctuation.

I could fix the chain in place, eight times over, by adding a second local to each method. That would cure the wrong line, but it would also mean writing the storing of the outcome eight times. The bodies differ only in the toggle, in one or two local names and in comments, so I let each method keep its toggle and hand the rest to a shared runClockCheck. That method takes the two readings in order and passes them to recordClockCheck, which computes the step, stores the result and prints.

Splitting the reading from the recording is deliberate. The wall clock cannot be made to go backwards on request in a test, so a path that only works through System.currentTimeMillis() leaves the most important branch unexercised. With recordClockCheck taking the earlier and later values as arguments, a test in the same package can supply 1000 and 999 and look at what is stored and printed.

Before any check has run there is no outcome to give. I let the verdict be null then and the step be 0, and I say so on both getters. A fourth enum constant for "not run yet" is possible, but it would need a message that is never printed and a branch that ofStep can never return. A step of 0 alone is ambiguous, since a standstill gives the same number, so the comment on the step points readers to the verdict to tell the two apart.

Toggles need care, because mixValue is documented as changed by every instance method. The constants in the eight checks stay put and still land before the clock is read. The new getters and helpers do not toggle anything: a getter that altered state would be a surprise, and a toggle in a shared helper would change the net effect of every check. That makes the comment on mixValue too broad, so it has to name the exception.

Other comments become false as well. The file header says the checks compare three successive readings, that the field is the only shared state and that the methods call nothing in one another; it has to describe two readings, the retained outcome and the fact that the getters mean something only after a check. The notes in checkClockTick about the three reads, and in checkClockLag and checkClockPhase about repeating the same logic, lose their subject and go away. The remark that a backward result requires the system time to have moved backwards is still worth having, so it moves next to the shared readings.

Tests should pin down ofStep for -1, 0 and 1, and recordClockCheck for the pairs above, covering the verdict, the step and the printed line together. One more should confirm that a fresh instance reports null and 0, and another that a later check replaces the earlier outcome instead of accumulating. For the eight public-facing names, it is enough to call each on a fresh instance and see that a verdict is present and that its sign agrees with the step, since the actual direction depends on the clock at that moment. The cost of a check does not grow: it reads the clock exactly twice, where today it reads two or three times.

@@ -1,18 +1,87 @@
 /*
  * Repeats the pattern of the other timing classes. Instance methods each XOR a constant into
  * mixValue and then either return a new Date for now, always throw an unchecked exception, compare
- * three successive wall-clock readings and print the result, or run an empty ten-step loop. The
+ * two successive wall-clock readings and print the result, or run an empty ten-step loop. The
  * static print methods, seven here, print the same line and cannot touch mixValue because they
- * have no instance. The methods share no state except that field and call nothing in one another,
- * so no call order is required.
+ * have no instance. The clock checks share one comparison, which also keeps the latest outcome.
+ * getLastVerdict and getLastClockStep report that outcome without toggling mixValue, and mean
+ * something only after a check has run; no other call order is required.
  */
 package com.elvedor.android.mmjy.timing28;
 
 import java.util.Date;
 
 public class TimeSampler {
-	// toggled by every instance method, never read
+	// toggled by every instance method except the shared clock check helpers and the getters for
+	// their outcome, never read
 	private int mixValue;
+
+	// outcome of the latest clock check, null until one has run
+	private ClockVerdict lastVerdict;
+
+	// later reading minus earlier reading in that check, in milliseconds; 0 until one has run
+	private long lastClockStep;
+
+	/**
+	 * What a clock check can find, each with the line it prints.
+	 */
+	enum ClockVerdict {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockVerdict(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Classifies a clock step by its sign alone.
+		 */
+		static ClockVerdict ofStep(long step) {
+			if (step < 0) {
+				return BACKWARD;
+			} else if (step == 0) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
+	 * Returns the outcome of the latest clock check on this instance, or null if none has run.
+	 */
+	ClockVerdict getLastVerdict() {
+		return lastVerdict;
+	}
+
+	/**
+	 * Returns how far the clock moved during the latest check, in milliseconds, negative if it
+	 * went backwards. Also 0 before any check; getLastVerdict tells that apart from a standstill.
+	 */
+	long getLastClockStep() {
+		return lastClockStep;
+	}
+
+	private void runClockCheck() {
+		// Exactly two reads, so the whole verdict rests on one pair. The later one can only be
+		// smaller if the system time moved backwards, since currentTimeMillis reports wall-clock
+		// time.
+		long earlierReading = System.currentTimeMillis();
+		long laterReading = System.currentTimeMillis();
+		recordClockCheck(earlierReading, laterReading);
+	}
+
+	/**
+	 * Judges a pair of readings, keeps the outcome for the getters and prints its line.
+	 */
+	void recordClockCheck(long earlierReading, long laterReading) {
+		lastClockStep = laterReading - earlierReading;
+		lastVerdict = ClockVerdict.ofStep(lastClockStep);
+		System.out.println(lastVerdict.message);
+	}
 
 	void throwBreak() {
         // The toggle lands before the throw, so a caller that catches the exception still sees the
@@ -25,20 +94,7 @@
 
 	void checkClockTick() {
 	    mixValue ^= 37;
-		// First of three clock reads; the two comparisons below each take a fresh reading against
-		// this one.
-		long early_time_check = System.currentTimeMillis();
-
-        // Can only hold if the system time moved backwards between reads, since currentTimeMillis
-        // reports wall-clock time.
-        if (System.currentTimeMillis() < early_time_check )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early_time_check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+	    runClockCheck();
     }
 	
 	void throwCancel() {
@@ -54,16 +110,7 @@
 
 	void checkClockRate() {
 	    mixValue ^= 89;
-		long early_time_check = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < early_time_check )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early_time_check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+	    runClockCheck();
     }
 
     void throwOverflow() {
@@ -88,18 +135,7 @@
 
 	void checkClockLag() {
 	    mixValue ^= 65;
-		// Same three-read comparison as checkClockTick under a different local name, with constant
-		// 65.
-		long lag_late_time_check = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lag_late_time_check )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lag_late_time_check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+	    runClockCheck();
     }
 
     void throwStall() {
@@ -121,17 +157,7 @@
     
     void checkClockPhase() {
     	mixValue ^= 21;
-		// Identical logic again; only the toggle value 21 differs.
-		long end_time_check = System.currentTimeMillis();
-		
-        if (System.currentTimeMillis() < end_time_check )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end_time_check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    	runClockCheck();
     }
     
     public static void printHeader(String[] args) {System.out.println("Hello");}
@@ -151,60 +177,24 @@
     
     void checkClockSync() {
         mixValue ^= 70;
-        long early_time_check = System.currentTimeMillis();
-    	
-        if (System.currentTimeMillis() < early_time_check )
-        {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early_time_check){
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkClockPace() {
     	mixValue ^= 91;
-        long early_time_check = System.currentTimeMillis();
-    	
-        if (System.currentTimeMillis() < early_time_check )
-        {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early_time_check){
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+    	runClockCheck();
     }
     
     public static void printCredit(String[] args) { System.out.println("Hello");}
     
     void checkClockHold() {
     	mixValue ^= 61;
-        long early_time_check = System.currentTimeMillis();
-    	
-        if (System.currentTimeMillis() < early_time_check )
-        {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early_time_check){
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+    	runClockCheck();
     }
 
     void checkClockSpan() {
     	mixValue ^= 75;
-		long early_time_check = System.currentTimeMillis();
-		
-        if (System.currentTimeMillis() < early_time_check )
-        {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early_time_check) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+    	runClockCheck();
     }
     
     /**
